Tests that need something other than bare floor, such as a wall to block a path or a door to step through, have no way to get it. The shared game setup clears a square of floor around the hero. After that, a test has to write into the level's map by hand and then remember to rebuild the level's flags and the hero's sight, or its terrain is quietly ignored. Cells above or below the centre can only be reached by spelling out the level width. Tests should be able to name cells around the centre and lay terrain on them safely.

The setup in `start` builds a new game and turns the cells from 10 to 29 on both axes into `Terrain.EMPTY` by writing `level.map[x + y * 40]` directly. It then clears traps, heaps and mobs. Next it calls `level.buildFlagMaps()`, moves the hero to `CENTRE`, and calls `level.updateFieldOfView( Dungeon.hero )`. That order matters. The flag maps and the field of view are derived from `map`, so any later change to `map` that skips those two calls leaves the level disagreeing with itself. Movement and sight would still see open floor where a test believes it placed a wall.

The tests that use this helper place things only by horizontal offsets: `CENTRE + 1`, `CENTRE + 5`, `CENTRE - 6`, `CENTRE + 2`. Nothing provides a cell above or below the centre except by writing `40` again. Nothing lets a test shape the floor. A maintainer adding a test about doors, walls or line of sight would probably copy the map write and the two refresh calls out of `start`. It is easy to forget one of them.

I want three small things, all resting on what the file already knows. First, the level width and the bounds of the open floor get names, and the loops in `start` and `CENTRE` use them, so the same numbers are not repeated in new code. `CENTRE` stays `20 + 20 * 40`, which is 820. Second, a helper turns an offset from the centre into a cell. Third, a helper lays one terrain value on any number of cells and then performs the same refresh `start` already does: `buildFlagMaps` and then `updateFieldOfView` for the hero.

Taking the terrain as a plain `int` keeps the helper independent of which `Terrain` constants exist. Callers pass whatever constant they need, just as `start` passes `Terrain.EMPTY`. I considered a method per kind of terrain, but that would tie this file to names it does not use today. A varargs list of cells lets a test draw a short wall in one call, and it needs only one refresh at the end rather than one per cell.

The painting helper refuses any cell off the open floor. Outside that square the map is whatever the generated level put there. Painting there could open a hole into unseen parts of the level, and since `start` only clears within the square, behaviour would then depend on the seed. A wrong cell should fail loudly. I check every cell before writing any of them, so a rejected call leaves the map untouched rather than half painted. The check uses `cell % WIDTH` and `cell / WIDTH` against the floor bounds, with the upper bound exclusive, matching the `<` in the loops. A negative cell gives a negative remainder and is rejected by the lower bound.

Some examples. Today a test that wants the cell two rows below and three to the left of the hero must write `CENTRE - 3 + 2 * 40`. With the offset helper, `at( -3, 2 )` gives 820 - 3 + 80 = 897. That is x 17, y 22, well inside the floor, so painting it is accepted and followed by the refresh. By contrast, `CENTRE + 15` is 835, which is x 35. Painting it is rejected with an `IllegalArgumentException` naming cell 835, and nothing in `map` changes.

Nothing existing changes for callers. `start`, `spawn`, `rest`, `type` and `slot` keep their signatures and results, and `CENTRE` keeps its value. The new width and floor constants are package-visible or public only where a test might reasonably want them. Painting does not move the hero or mobs, so a test that lays a wall under a standing mob gets what it asked for. That is the test's business, not the helper's.

A test should pin down two things. Painting a blocking terrain next to the hero changes what the level reports for that cell, which shows the flag maps were rebuilt. An off-floor cell throws and leaves `map` unchanged, including when it comes after a valid cell in the same call. A simple check that `at( 0, 0 )` equals `CENTRE` and that `at( 0, 1 )` is 860 guards the arithmetic.

@@ -22,8 +22,15 @@
 // A new game as the launcher starts it, on an open floor, for the tests of the hero's own calls.
 public class TestGame {
 
+	// the width of the level, in cells
+	public static final int WIDTH = 40;
+
+	// the open floor covers the cells from FLOOR_FROM up to but not including FLOOR_TO, on both axes
+	static final int FLOOR_FROM = 10;
+	static final int FLOOR_TO = 30;
+
 	// the cell in the middle of the open floor
-	public static final int CENTRE = 20 + 20 * 40;
+	public static final int CENTRE = 20 + 20 * WIDTH;
 
 	public static void start( Path dir, long seed ) {
 		System.setProperty( "save.file", dir.resolve( "save.json" ).toString() );
@@ -32,9 +39,9 @@
 		new WorkGame().scene = new GameScene();
 		Dungeon.init();
 		Level level = Dungeon.level;
-		for (int y = 10; y < 30; y++) {
-			for (int x = 10; x < 30; x++) {
-				level.map[x + y * 40] = Terrain.EMPTY;
+		for (int y = FLOOR_FROM; y < FLOOR_TO; y++) {
+			for (int x = FLOOR_FROM; x < FLOOR_TO; x++) {
+				level.map[x + y * WIDTH] = Terrain.EMPTY;
 			}
 		}
 		level.traps.clear();
@@ -45,6 +52,11 @@
 		level.buildFlagMaps();
 		Dungeon.hero.pos = CENTRE;
 		level.updateFieldOfView( Dungeon.hero );
+	}
+
+	// the cell dx to the right of the centre and dy below it
+	public static int at( int dx, int dy ) {
+		return CENTRE + dx + dy * WIDTH;
 	}
 
 	public static <T extends Mob> T spawn( T mob, int cell ) {
@@ -61,6 +73,24 @@
 			Dungeon.hero.rest();
 			Actor.process();
 		}
+	}
+
+	// the terrain is laid on the cells, and the level and the hero's sight learn of it;
+	// a cell off the open floor fails the call before any cell is painted, for it would change the level around the floor
+	public static void paint( int terrain, int... cells ) {
+		Level level = Dungeon.level;
+		for (int cell : cells) {
+			int x = cell % WIDTH;
+			int y = cell / WIDTH;
+			if (x < FLOOR_FROM || x >= FLOOR_TO || y < FLOOR_FROM || y >= FLOOR_TO) {
+				throw new IllegalArgumentException( "cell " + cell + " is off the open floor" );
+			}
+		}
+		for (int cell : cells) {
+			level.map[cell] = terrain;
+		}
+		level.buildFlagMaps();
+		level.updateFieldOfView( Dungeon.hero );
 	}
 
 	// the player types the lines at the console, one command a line, and the turns they take pass;
